refreshInstallationId claims to refresh the Firebase installation ID, but it only reads the ID the SDK already holds, so callers normally get the same value back. There is no way through this class to obtain a genuinely new ID, for example when a device changes hands or the user asks for their identifiers to be reset. Let callers of refreshInstallationId ask for the current installation to be discarded and a new ID returned. Plain calls must behave exactly as today. Document what a replacement means for IDs and auth tokens fetched earlier, and what a null result then tells the caller.

The name refreshInstallationId and its log line "Refreshing Firebase installation ID" promise something the body does not do. After the log call it goes straight to `FirebaseInstallations.getInstance().id.await()`, which reads the ID that belongs to the current installation. The SDK creates an ID when there is none and otherwise hands back the one it has. Nothing before that read tells it to let go of the old value, so a refresh normally ends with the ID the caller already knew.

A concrete case makes the gap plain. Suppose the installation currently has the ID "fid-A". Today refreshInstallationId() returns "fid-A", and calling it again returns "fid-A" once more. With the new option left at its default the answer is still "fid-A". With replaceExisting set to true, the installation is deleted first and the following read makes the SDK create another ID, say "fid-B", which is what the caller receives. A later getInstallationId() should then give "fid-B" as well.

The SDK offers `delete()` on the same FirebaseInstallations object, and it returns a task that the already imported await handles. So the work is small: await the deletion, then fall through to the existing read. Awaiting matters, because starting the read while the deletion is still running could hand back the old ID. The result of the deletion task carries nothing useful, so I ignore it and only care whether it throws.

I considered making every refresh delete the installation, since that is what the name suggests. That is too dangerous as a default: callers that treat refreshInstallationId as a harmless read would suddenly drop the device's identity, and whatever a server has stored under the old ID would stop matching. A separate public delete method is the other route, but it leaves every caller to pair two calls correctly. A Boolean parameter defaulting to false follows the forceRefresh parameter on getAuthToken, and Kotlin callers that pass nothing keep compiling. A Java caller or a function reference would notice the changed signature; I think neither is likely for a suspend function, but it is worth a quick check.

Failure needs care because there are now two steps. Both sit inside the existing try, so a FirebaseException from either follows the method's usual path to null. If the device is offline and the deletion fails, the read is never reached and the result is null, not "fid-A" dressed up as a fresh value. If the deletion succeeds and the read fails, the result is also null although the old installation is gone. The caller cannot tell these apart from the return value, so the KDoc says that null does not prove the old ID is still in force and points to getInstallationId for finding out. Cancellation between the steps leaves the same situation, and the same remedy applies.

Replacing the installation also affects values handed out earlier. An auth token is issued for one installation, so a token fetched before a replacement should not be used afterwards. The push registration repository reads getInstallationId(), and it probably sends that ID to a server, so whoever triggers a replacement will probably have to run the registration again. This class should not do that itself; it only wraps the SDK. I state the obligation in the KDoc of refreshInstallationId and getAuthToken, and note on getInstallationId that its value can change this way.

The comment at the top of the file says the methods can be called in any order because the class keeps no state. That stays true of the class, but it would now mislead, since the SDK's installation can change underneath. I extend it to say that IDs and tokens belong to the installation that was current when they were fetched.

Tests should pin down that a plain call never touches delete() and still returns the read ID, that a replacing call completes the deletion before reading, and that a failed deletion gives null without any read. A fourth case should let the deletion succeed and the read fail, and expect null. The static getInstance() call will need mocking for all of them. The existing log texts stay as they are; a replacing call simply logs two more debug lines around the deletion.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Installations calls in suspend functions that await the SDK task, log each
  * attempt under one tag and turn Firebase failures into null. The class keeps no state apart from
- * the logger, so its methods can be called in any order.
+ * the logger, so its methods can be called in any order. The IDs and tokens they return belong to
+ * the installation that was current at the time of the call. refreshInstallationId can replace that
+ * installation, but only when its caller asks for it.
  */
 package com.ixtetra.core.network
 
@@ -24,6 +26,9 @@
     /**
      * Returns the installation ID, or null on a FirebaseException. Any other exception, including
      * coroutine cancellation, reaches the caller.
+     *
+     * The SDK normally returns the same ID on every call. It changes when the installation is
+     * replaced, see [refreshInstallationId], so callers that store the ID should expect that.
      */
     suspend fun getInstallationId(): String? {
         return try {
@@ -37,9 +42,27 @@
         }
     }
 
-    suspend fun refreshInstallationId(): String? {
+    /**
+     * Returns the installation ID, or null on a FirebaseException.
+     *
+     * By default this only reads the ID from the SDK, which is normally the one already in use.
+     * With [replaceExisting] true the current installation is deleted first, so that the SDK
+     * creates a new ID. Anything registered under the old ID, and any auth token fetched before,
+     * must then be renewed by the caller.
+     *
+     * If the deletion fails, the result is null and no ID is read. The result is also null if the
+     * deletion succeeds but reading the new ID fails, so null does not prove that the old ID is
+     * still in force. Call [getInstallationId] to find out which ID is current.
+     */
+    suspend fun refreshInstallationId(replaceExisting: Boolean = false): String? {
         return try {
             logger.d(TAG, "Refreshing Firebase installation ID")
+            if (replaceExisting) {
+                logger.d(TAG, "Deleting current Firebase installation")
+                // Wait for the deletion, otherwise the read below could still return the old ID.
+                FirebaseInstallations.getInstance().delete().await()
+                logger.d(TAG, "Successfully deleted current installation")
+            }
             val installationId = FirebaseInstallations.getInstance().id.await()
             logger.d(TAG, "Successfully refreshed installation ID")
             installationId
@@ -49,6 +72,12 @@
         }
     }
 
+    /**
+     * Returns an auth token for the current installation, or null on a FirebaseException.
+     *
+     * A token fetched before [refreshInstallationId] replaced the installation belongs to the
+     * deleted one. Fetch another token after a replacement instead of reusing it.
+     */
     suspend fun getAuthToken(forceRefresh: Boolean = false): String? {
         return try {
             logger.d(TAG, "Retrieving Firebase auth token (forceRefresh: $forceRefresh)")
